When the common problem list fails to load, the presenter gives the screen no way to try again. The only options are to give up or to build a new presenter and remember which category it was. It also keeps the uuid and token it read at construction, so a later attempt would send credentials that may be stale. A response whose errcode or data array is missing is worse: the loading view closes, the error is only printed, and nothing else appears.

Wanted:
- The screen can retry the last requested category, and each request uses the account's current credentials.
- A retry does nothing before the first request or while one is still in flight.
- An unreadable response ends in the usual fail state.

The presenter captures uuid and token once, in the constructor, from the AccountManager's account info. requestData(categoryId) passes those values and the category id to HelpCenterApi.getCommonProblemList with an anonymous RequestCallback. That callback shows the loading view at start. On success it closes the loading view and hands the JSON to handleSuccessData. On error it closes the loading view and calls showFailView. The activity builds one presenter and calls requestData once with its categoryId. Nothing in the presenter remembers that id afterwards.

There are two gaps, and both sit on the failure path. First, there is no way to ask for the same category again. The comment at the error branch says the fail dialog's confirm button finishes the activity, so today a failure ends the screen. A view that wants to offer "try again" has to keep the category id itself and call requestData again. Even then it would send the uuid and token frozen at construction, because the constructor comment says outright that every request uses the values present then. If the account's token has been refreshed since the screen opened, a retry would repeat the same stale request. Second, handleSuccessData has a hole. jsonObject.getInt("errcode") and value.getJSONArray("data") throw JSONException when the field is missing or has the wrong type. The catch only calls e.printStackTrace(). By then onSuccessResponse has already closed the loading view, so the user sees neither a list nor a fail view, and there is nothing to retry from.

What I want is a small retry facility owned by the presenter, because the presenter already owns the request. I'll add a lastCategoryId field and a hasRequested flag. Both are set in requestData. hasRequested is needed because zero or a negative number could be a legitimate category id, so no sentinel value is safe. A public retry() method re-issues requestData(lastCategoryId) and returns true. It returns false and does nothing when no category has been requested yet. A retry before the first request has no meaningful target, and silently requesting some default category would be wrong.

Retry should also not stack requests. A view that wires retry to a button could fire it several times while the first attempt is still loading. Each call would show the loading view again and start another network call whose answer closes it. So I'll add a requesting flag. It is set to true in requestData before the API call, not in onStartRequest, because I don't know whether the request layer calls onStartRequest synchronously. Setting it first closes that window either way. The flag is cleared at the top of onSuccessResponse and onErrorResponse. retry() refuses while it is true, and an isRequesting() accessor lets the view grey out its button.

requestData itself does not consult the flag. The activity calls it directly today and must keep getting exactly one request per call. Only the new entry point is guarded. A caller that fires two requestData calls for different categories gets the same behaviour as now. In that case the flag is cleared by whichever answer arrives first, which is acceptable because the flag only gates retry.

For credentials, a private refreshAccountInfo() will read AccountManager.getInstance().getAccountInfo() again and copy uuid and token. requestData will call it before every request, so retry picks it up too. I considered refreshing only inside retry(). That would make a first request and a retried request use different rules for the same fields, which is confusing. Refreshing in requestData is simpler and matches what the account manager holds at the moment of sending. For the activity this is a visible but benign difference: its single request now uses the credentials current at call time rather than at construction. The two moments are effectively the same there, since it constructs the presenter and calls requestData straight away.

refreshAccountInfo keeps the previous values when getAccountInfo() returns null. The constructor still dereferences the account info directly, as it does now, so construction behaves as before. A later null, for example after a logout racing with a retry, must not blank out the credentials or crash the callback path. Keeping the last known values means the server decides, and an authentication failure comes back as an ordinary error and reaches the fail view. The constructor comment that says the values are read once becomes false, so I'll rewrite it to say they are read again before each request.

For the unreadable-response hole, the catch in handleSuccessData will call view.showFailView() when a view is present, keeping the printStackTrace. That makes every failure land in one place, and the view can offer a retry from there. The comment beside getInt currently says the catch only prints and no view method runs. I'll change it to say the catch shows the fail view. The comment beside getJSONArray, saying it also throws into that catch, stays true as written. The javadoc on handleSuccessData lists which responses give the fail view, so I'll extend it with the missing or non-numeric errcode and the value without a data array.

I won't touch the order handling. Collections.reverse, then view.getList, then view.showSuccessView stay as they are. The null-object, non-zero errcode, missing value and empty-list branches also keep their current calls. JSON.parseArray belongs to fastjson and probably throws its own unchecked exception on badly shaped items rather than org.json's JSONException, so the new catch branch would not cover that. It is a separate question from retry and I'll leave it alone.

Two examples. A response of {"errcode":0,"value":{}} currently closes the loading view. getJSONArray("data") then throws, the trace is printed, and the screen is left with no list and no dialog. With the new lines the same response closes the loading view, the catch calls showFailView, and the view can call retry(). That sends the same category again with freshly read credentials and returns true. A response of {"errcode":0,"value":{"data":[{"title":"a"},{"title":"b"}]}} behaves identically before and after. The loading view closes, the list is parsed and reversed so b comes before a, getList receives it, and showSuccessView runs. The only new effect is that requesting is false afterwards.

For retry itself: on a fresh presenter, retry() returns false and no request is made. After requestData(3), calling retry() before any answer returns false, since requesting is still true. After onErrorResponse, retry() returns true and the next request goes out for category 3, showing the loading view again through onStartRequest.

One edge is a request layer that never calls either callback, for example by throwing from getCommonProblemList. Then requesting would stay true and retry would be refused for good. I accept that. The same failure today already leaves the loading view open forever, and clearing the flag speculatively would reintroduce stacked requests.

A test should pin down these cases with a stub view and a controllable request layer. retry() before any request returns false and sends nothing. retry() during an outstanding request returns false. After an error answer, retry() returns true and sends the last category id with the uuid and token currently in the account info, not the construction-time ones. A success answer missing errcode, or with a value lacking data, results in closeLoadingView followed by showFailView. A normal answer still delivers the reversed list and showSuccessView.

@@ -35,18 +35,37 @@
     private CommonProblemListView view;
     private String uuid;
     private String token;
+    /*最近一次请求的分类id，retry()据此重新请求*/
+    private int lastCategoryId;
+    /*是否已经请求过，分类id本身可以是任意值，所以单独记录*/
+    private boolean hasRequested;
+    /*是否有请求正在等待返回，等待期间retry()不再发送新请求*/
+    private boolean requesting;
     public CommonProblemListPresenter(Context context,CommonProblemListView view) {
         super(context);
         this.view=view;
-        // The uuid and token are read once here, so every request from this presenter uses the
-        // values present at construction.
+        // The uuid and token are read here and read again before every request, so a token that
+        // the account refreshes later is used by the next request or retry.
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         this.uuid = accountInfo.getUuid();
         this.token = accountInfo.getToken();
 
     }
+    /*在每次请求前重新读取账号信息，账号信息不存在时保留上一次的值*/
+    private void refreshAccountInfo() {
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        if (accountInfo != null) {
+            this.uuid = accountInfo.getUuid();
+            this.token = accountInfo.getToken();
+        }
+    }
+
     /*请求当前对应分类的详细信息*/
     public void requestData(int categoryId) {
+        lastCategoryId = categoryId;
+        hasRequested = true;
+        requesting = true;
+        refreshAccountInfo();
         /*1.网络请求*/
         HelpCenterApi.getCommonProblemList(uuid,  token, categoryId, new RequestCallback() {
             @Override
@@ -60,6 +79,7 @@
 
             @Override
             public void onSuccessResponse(JSONObject jsonObject) {
+                requesting = false;
                 if (view!=null) {
                     // The loading view closes before parsing, so it is gone whatever the parse
                     // then decides.
@@ -72,6 +92,7 @@
 
             @Override
             public void onErrorResponse(int type) {
+                requesting = false;
                 if (view!=null) {
                     view.closeLoadingView();
                     // A failed request closes the loading view and shows the fail dialog, whose
@@ -85,9 +106,31 @@
     }
 
     /**
+     * Repeats the request for the category passed to the last requestData call, with the uuid and
+     * token read again from the account. Returns false and sends nothing when no category has been
+     * requested yet or when a request is still waiting for its answer; returns true when a new
+     * request is sent.
+     */
+    public boolean retry() {
+        if (!hasRequested || requesting) {
+            Log.d(TAG, "retry: ignored, hasRequested = [" + hasRequested + "], requesting = [" + requesting + "]");
+            return false;
+        }
+        requestData(lastCategoryId);
+        return true;
+    }
+
+    /*是否有请求正在等待返回*/
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
      * Responses reach the view only as a list or as a fail view.
      * {"errcode":0,"value":{"data":[{...}]}} gives a list. A null object, an errcode other than 0,
-     * a missing value or an empty data array such as [] each give the fail view.
+     * a missing value or an empty data array such as [] each give the fail view. A missing or
+     * non-numeric errcode and a value without a data array give the fail view as well, so every
+     * failed answer leaves the view in a state from which retry() can be offered.
      */
     private void handleSuccessData(JSONObject jsonObject) {
         Log.e(TAG, "handleSuccessData: 进入方法");
@@ -103,7 +146,7 @@
         * */
         try {
             // getInt throws JSONException when errcode is missing or not numeric, and the catch
-            // below only prints it, so no view method runs in that case.
+            // below prints it and shows the fail view.
             int errcode = jsonObject.getInt("errcode");
             if (errcode==0) {
                 // optJSONObject returns null when "value" is missing; that case shows the fail view.
@@ -153,6 +196,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (view != null) {
+                /*6.返回数据无法解析时同样显示失败界面*/
+                view.showFailView();
+            }
         }
 
 
